Fading out the white loading cover over a page costs more than it should, at the moment the reader is already busy laying out and scrolling content. Starting the fade adds extra views and forces another layout, and each animation frame updates every one of them. Covers also never leave the contents container: a finished one stays behind empty, and one replaced early keeps its spinner. Make the fade cheap, looking as it does today, and leave at most one cover in the container, none once it has faded or its content is replaced.

The loading cover exists to hide a page while it gets ready, so its fade runs exactly when the UI thread has the least time to spare. The scroll view calls showLoadingDelayed on its page entries, so this probably happens again and again as a reader moves through a book. Whatever the fade spends per frame comes straight out of the budget for the page underneath, which makes it worth treating as a hot path.

Today fadeOutAndRemove makes the cover's background transparent and rebuilds the white surface out of child views, each 500 px tall, stacked down the current height. Each is a new View with its own RelativeLayout.LayoutParams, inserted at index 0 so the spinner stays on top. Adding children requests a layout, so the first thing the fade does is make the tree measure and lay out again, just before its first frames are due.

The second cost is per frame. The update listener loops over every child and calls setAlpha on each, the spinner included. A plain View reports overlapping rendering by default, so each half-transparent strip may also need its own offscreen buffer. The strips were probably chosen to avoid one very large buffer for the whole cover, which is a fair concern, but it can be met without any extra views.

The third cost outlives the fade. At alpha zero the listener calls removeAllViews, which empties the overlay but leaves the overlay itself in contentsContainer. setContents takes out only the previous content view and, as its own comment says, does not touch an overlay from an earlier delayed call. So every delayed load leaves one more full-size RelativeLayout to be measured, laid out and visited when drawing. If the content is replaced before any fade, the abandoned cover still holds an indeterminate spinner, which can go on asking for redraws from behind the new page.

I want to fade the overlay as one view. The white background and the spinner stay as they are, and the listener sets a single alpha on the overlay. Nothing is added when the fade starts, so starting it asks for no layout. On a hardware-accelerated window, changing a view's alpha is a property update that does not require its drawing to be recorded again, so the work per frame no longer depends on how tall the page is.

On its own that would bring back the big buffer, because a ViewGroup with partial alpha is normally drawn into a layer first. So the overlay returns false from hasOverlappingRendering, which lets the platform apply the alpha to the background and the spinner separately. That is also the blend we have now: white at some alpha, and the spinner over it at the same alpha. A grouped layer would look slightly different under the spinner, so this answer suits both speed and appearance. A software-drawn window may still use a layer, which I accept.

Take an overlay 1200 px tall. The present loop creates strips at 0, 500 and 1000, so with the spinner there are four children and four setAlpha calls on each frame. At 2340 px the strips start at 0, 500, 1000, 1500 and 2000, giving six calls. With the new lines both heights add no views and make one setAlpha call per frame, over the same 200 ms and from the same 1 to 0.

I considered keeping the strips and creating them in advance, or making them taller so there are fewer. Either would trim the cost, but the per-child loop would remain and the strips would still have to follow the overlay's height. ViewPropertyAnimator is another candidate. I prefer to keep ValueAnimator, because the code already uses it, its timing curve stays the same, and the final frame at zero is already the natural place to clean up.

For cleanup I want one place that takes the current cover out, used both when a fade completes and when setContents begins. It clears loadingOverlay, stops any running fade and removes the view from contentsContainer. Consider three delayed setContents calls in a row. Today the container ends up with the last content view and three overlays, and a finished fade does not reduce that count. With the change it holds the content and one overlay, and only the content once the fade is over.

Removing covers early creates a case that the posted runnable has to handle. It reads the loadingOverlay field when it runs, not when it is posted. If setContents has meanwhile installed content without a cover, that field is now null, so the runnable must check it before fading. It still sets showPending first, as it does now. I leave an already posted runnable in place instead of cancelling it, because cancelling would change when a replacement cover starts to clear.

That choice means two runnables can reach the same overlay when contents are swapped quickly. Today the second one would add another set of strips and run a second animator against the first. A second pass over a single alpha would make the cover jump back to opaque, so fadeOutAndRemove returns at once while a fade is in progress. If the first fade has already finished, the field is null and the second runnable does nothing to the view tree.

Ending the animator needs some care. When setContents replaces a cover part way through its fade, the animator has to be cancelled, or it would keep updating a detached view and on reaching zero could take out the next cover instead of its own. When the fade reaches zero by itself, the animator is already finishing, so I drop the reference first and avoid cancelling it from inside its own callback. I also assign the field before calling start, so an update delivered during start sees consistent state.

The signatures callers use do not change, and the page still shows through over the same period. What a caller could notice is the child list of the view returned by getContentsContainer, which no longer collects spent covers. The scroll view passes that container along when it creates contents, most likely only as a parent for inflation. It still has to be checked that nothing there finds children by a fixed index. The comments that describe strips and leftover overlays must change as well.

A test should start with a delayed load, let the fade finish, and assert that the contents container has exactly one child, the content view. It should also replace the content before a fade and in the middle of one, expecting only the new cover to be present and fully opaque. A third case runs the posted runnable after a switch to content without a cover and expects no exception. Finally, checking that the overlay's child count stays at one during a fade pins down the saving itself, whatever the height.

@@ -2,8 +2,8 @@
  * Hosts one content view inside an inflated container, with optional upper and lower previews and
  * a spacer stacked around it in this vertical layout. setContents swaps the content and, when
  * asked for a delayed load, covers it with a white overlay that holds a spinner.
- * showLoadingDelayed then posts a runnable that fades that overlay out strip by strip and removes
- * its children. setPreviewState expands or collapses each preview that has been set, and
+ * showLoadingDelayed then posts a runnable that fades that overlay out as one view and takes it
+ * out of the container. setPreviewState expands or collapses each preview that has been set, and
  * updatePreviewPosition forwards a collapsed height to one of them. onFinishInflate must run
  * before the setters and nudgeLayout, since it finds the contents container and creates the spacer
  * they use.
@@ -54,6 +54,10 @@
     private long lastShowTime;
     private View contentsView;
     private ViewGroup contentsContainer;
+    /**
+     * The cover currently in contentsContainer, or null when there is none. It is cleared when the
+     * cover has faded out and when setContents replaces the content below it.
+     */
     private PreviewOverlay loadingOverlay;
     private ComponentPreview upperPreview, lowerPreview;
     private View spacerView;
@@ -182,7 +186,11 @@
                 @Override
                 public void run() {
                     showPending = true;
-                    loadingOverlay.fadeOutAndRemove(200);
+                    // The overlay may have gone since this was posted, for example when
+                    // setContents was called again for a non-delayed load.
+                    if (loadingOverlay != null) {
+                        loadingOverlay.fadeOutAndRemove(200);
+                    }
                 }
             };
         } else if (System.currentTimeMillis() - lastShowTime > 1000) {
@@ -196,9 +204,26 @@
         postDelayed(showRunnable, 200);
     }
 
+    /**
+     * Takes the current loading overlay, if there is one, out of the contents container and stops
+     * its fade.
+     */
+    private void removeLoadingOverlay() {
+        if (loadingOverlay == null) {
+            return;
+        }
+
+        PreviewOverlay overlay = loadingOverlay;
+        loadingOverlay = null;
+        overlay.cancelFade();
+        contentsContainer.removeView(overlay);
+    }
+
     public void setContents(View contentsView, boolean delayed) {
-        // Only the previously set content view is removed; an overlay added by an earlier delayed
-        // call is not touched here.
+        // Everything the previous call put in goes out first. Its overlay may still be opaque with
+        // the spinner running, or part way through a fade; left in place it would be measured and
+        // drawn behind the new content.
+        removeLoadingOverlay();
         if (this.contentsView != null) {
             contentsContainer.removeView(this.contentsView);
         }
@@ -272,9 +297,15 @@
 
     /**
      * White full-size cover with a large indeterminate spinner, shown over new content until
-     * fadeOutAndRemove dissolves it.
+     * fadeOutAndRemove dissolves it. The fade changes only the alpha of the cover itself, so its
+     * cost does not grow with the height of the page.
      */
     private class PreviewOverlay extends RelativeLayout {
+
+        /**
+         * The running fade, or null when no fade is in progress.
+         */
+        private ValueAnimator fadeAnimator;
 
         public PreviewOverlay(Context context) {
             super(context);
@@ -307,42 +338,52 @@
             spinner.setLayoutParams(spinnerParams);
         }
 
+        /**
+         * Returning false lets the alpha be applied to the background and the spinner separately,
+         * which avoids drawing the full-size cover into an offscreen buffer on every frame.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+
+        /**
+         * Fades the cover from opaque to clear, then takes it out of the contents container. Does
+         * nothing if a fade is already in progress.
+         */
         public void fadeOutAndRemove(int duration) {
-            // The solid background is swapped for white child strips, so the fade can be applied
-            // to each child through setAlpha.
-            setBackgroundColor(Color.TRANSPARENT);
-            int defaultFadeHeight = 500;
-            // Strips are 500 px tall and start every 500 px down the overlay's current height, so
-            // a 1200 px overlay gets strips at 0, 500 and 1000. Inserting at index 0 keeps each
-            // strip below the spinner in drawing order.
-            for (int top = 0; top < getHeight(); top += defaultFadeHeight) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, defaultFadeHeight);
-                params.setMargins(0, top, 0, 0);
-                defaultFadeHeight = Math.min(defaultFadeHeight, getHeight() - top);
-
-                View fadeView = new View(getContext());
-                fadeView.setBackgroundColor(Color.WHITE);
-                fadeView.setLayoutParams(params);
-                addView(fadeView, 0);
-            }
-
-            // Animates alpha from 1 to 0 on every child, the spinner included; at 0 all children
-            // are removed, leaving an empty transparent overlay over the content.
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (fadeAnimator != null) {
+                return;
+            }
+
+            // Animates one alpha from 1 to 0 for the whole cover, the spinner included. No views
+            // are added, so starting the fade does not request a layout.
+            fadeAnimator = ValueAnimator.ofFloat(1, 0);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float alpha = (Float) valueAnimator.getAnimatedValue();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setAlpha(alpha);
-                    }
+                    setAlpha(alpha);
                     if (alpha <= 0) {
-                        removeAllViews();
+                        // The animator is finishing on its own here, so it is let go first and
+                        // not cancelled from inside its own callback.
+                        fadeAnimator = null;
+                        removeLoadingOverlay();
                     }
                 }
             });
-            animator.setDuration(duration);
-            animator.start();
+            fadeAnimator.setDuration(duration);
+            fadeAnimator.start();
+        }
+
+        /**
+         * Stops a fade in progress, so that it no longer updates a cover that has been replaced.
+         */
+        public void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
         }
     }
 }
